The problem dialog always opens with the first problem highlighted. A caller that reopens it after fixing or inspecting one problem cannot put the user back where they were. The user has to scroll through the upper-cased list again to find the next entry.

Callers should be able to name a problem description to highlight when the dialog opens, and the list should scroll so that entry is visible. If no description is given, or none matches, the dialog should behave exactly as it does today. Existing calls must keep returning the same values.

Today `select(Component parent)` positions the shared `instance` and calls `instance.list.setSelectedIndex(0)` unconditionally. It then clears `selectedValue`, shows the modal dialog and returns whatever `actionPerformed` stored. The only way to influence the starting selection is the hard-coded index 0. When the list is long, the highlighted row is always at the top.

The callers follow a loop of prepare, select and act on the returned description. The returned value is used to navigate somewhere, for example `where` in the tabbed-pane caller. The obvious next step after acting on one problem is to reopen the dialog at that same problem. With index 0 hard-wired, that cannot be expressed.

I want a second entry point, `select(Component parent, String initial)`, that carries the whole current body. The existing `select(Component)` will simply delegate with `initial` set to null. This keeps every current call site compiling and behaving identically: `select(null)` has one argument and resolves to the one-argument method, with no ambiguity.

I considered matching the text the list shows, which is upper-cased. I prefer to compare against the original `description` of each `LabeledIndex`, because that is exactly what `select` returns. A caller can feed the previous result straight back in, and the comparison is plain `equals` on the stored descriptions.

The lookup sits in a small private helper, `indexOf`, that walks the static `items`. That is the same list `initList` used to fill the `JList`, in the same order, so an index into `items` is also a valid list index. This is the same correspondence `actionPerformed` already relies on. The helper returns the first matching index, or -1 when `initial` is null or nothing matches. In that case `select` falls back to 0, so the present behaviour is unchanged.

After setting the selection I also call `ensureIndexIsVisible`. A preselected entry far down the list would otherwise sit below the visible part of the scroll pane, and the feature would be half useful. Without it, a bare Enter would return an item the user could not even see.

Edge cases follow. With an empty `items`, the index stays 0. `setSelectedIndex(0)` on an empty `JList` selects nothing, as today. `ensureIndexIsVisible(0)` finds no cell bounds and does nothing, so OK still returns null. A null `initial` never reaches `equals`, because the helper returns -1 first. If two items share a description, the first one wins, which matches how a user would scan the list. The class comment at the top says select positions the instance and shows it, so I will mention the preselection there too. I will also rewrite the comment above `setSelectedIndex`, which currently claims index 0 is always preselected.

For an example, take items whose descriptions are "campo vuoto", "data errata" and "codice mancante". Currently `select(null)` highlights "CAMPO VUOTO", and Enter returns "campo vuoto". With the new lines, `select(null, "data errata")` highlights "DATA ERRATA", and Enter returns "data errata". `select(null, "altro")` and `select(null, null)` both highlight index 0 and return "campo vuoto" on Enter, just like the one-argument call.

A test should pin down three things. Preparing those three items and calling the two-argument `select` with "codice mancante" leaves `list.getSelectedIndex()` at 2 when the dialog opens. An unknown description leaves it at 0. The one-argument form is still equivalent to passing null. Because the dialog is modal, such a test probably has to inspect the selection from another thread, or drive it through the static fields the existing bootstrap test already reaches by reflection.

@@ -2,7 +2,8 @@
  * Shows a modal list of detected model problems and returns the description the user picks.
  * prepare must run first: it stores the LabeledIndex items in a static field and builds the single
  * static dialog instance, whose constructor reads those items to fill the list. select then
- * positions that instance, shows it, and blocks because it is modal; actionPerformed records the
+ * positions that instance, preselects the requested item (or the first one), shows it, and blocks
+ * because it is modal; actionPerformed records the
  * choice in a static field and hides the dialog, and select returns that field.
  */
 package unnamed;
@@ -66,14 +67,29 @@
 	}
 		
 	/**
-	 * Uses the instance built by the most recent prepare call.
+	 * Uses the instance built by the most recent prepare call. The first item is preselected.
 	 */
 	public static  String select(Component parent) 
 	{
+		return select(parent,null);
+	}
+
+	/**
+	 * Like select(Component), but preselects the first item whose description equals initial.
+	 * When initial is null or matches no item, the first item is preselected.
+	 */
+	public static String select(Component parent,String initial)
+	{
 		instance.setLocationRelativeTo(parent);
-		// Index 0 is preselected so a bare OK or Enter returns the first item; with an empty list
-		// nothing is selected and null comes back.
-		instance.list.setSelectedIndex(0);
+		// The matching item, or index 0, is preselected so a bare OK or Enter returns it; with an
+		// empty list nothing is selected and null comes back.
+		int initialIndex = indexOf(initial);
+		if(initialIndex<0)
+		{
+			initialIndex=0;
+		}
+		instance.list.setSelectedIndex(initialIndex);
+		instance.list.ensureIndexIsVisible(initialIndex);
 		selectedValue = null;
 		// Because the dialog is modal, this call returns only after actionPerformed or a window
 		// close hides it. Closing the window leaves selectedValue null.
@@ -139,6 +155,23 @@
 	
 		list = new JList(stringArray);
 		list.setFont(new Font("MS Sans Serif", Font.PLAIN,12));
+	}
+	
+	// position of the first item whose description equals description, or -1
+	private static int indexOf(String description)
+	{
+		if(description==null)
+		{
+			return -1;
+		}
+		for(int index=0;index<items.size();index++)
+		{
+			if(description.equals(((LabeledIndex)items.get(index)).description))
+			{
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	private ProblemDialog(Frame owner)
